The XML write and read methods of the ShiharaiKamoku master are roundabout: a status variable is declared apart from its single use, items are walked by index, and the comment on ignored elements sits above the wrong check. Make them read directly, with identical XML and results.

Both methods declare `sts`, assign it from the parent call on a later line, and test it once. The variable carries nothing beyond that test, so the reader follows three steps to learn one thing: writing stops if the parent fails, and reading stops if the parent has consumed the element. `writeXmlContents` also takes a `size` and an index `i` that serve only to fetch each entry. In `onReadXmlContents`, the comment about elements the parent does not consume stands above `if (sts) return true;`, which is the case where the parent did consume one.

I put each parent call straight into its condition and walk `ShiharaiKamokuItemVec` with an enhanced for loop. The comment moves down to the name check it actually describes. Giving the vector a type parameter would also remove the cast, but the field is public and its entries are cast to `CHaifuItem` here, so that choice reaches into how other code probably uses it. I keep the raw vector, loop over `Object`, and retain the cast so that the same `writeXml` call is made.

With two items, the present loop writes two `ShiharaiKamokuItemVec` elements, for index 0 and then 1; the new loop writes the same two in the same order. With an empty vector, both write no item elements and return true. On reading, a holder named `Other` that the parent declines still falls past the name check and returns true, and nothing is added.

One difference is theoretical: the iterator throws if the vector is structurally changed during the walk, whereas a fixed `size` would ignore an appended item. `writeXml` receives only the writer, the name and the item, so it probably never touches the vector. A test should pin down the order of written items, the early false when the parent fails, and the true result for an unknown element name.

@@ -94,12 +94,9 @@
    *************************/
   public boolean writeXmlContents(Writer writer) throws CAcException    {
 
-    boolean sts;
-    sts = super.writeXmlContents(writer);
-    if (! sts) return false;
-    int size = ShiharaiKamokuItemVec.size();
-    for (int i = 0; i < size; i++) {
-      writeXml(writer, "ShiharaiKamokuItemVec", (CHaifuItem)ShiharaiKamokuItemVec.get(i));
+    if (! super.writeXmlContents(writer)) return false;
+    for (Object item : ShiharaiKamokuItemVec) {
+      writeXml(writer, "ShiharaiKamokuItemVec", (CHaifuItem)item);
     }
     return true;
   }	
@@ -109,13 +106,10 @@
    ***********************/
   public boolean onReadXmlContents(CXmlIO.CXmlHolder holder) {
 
-    boolean sts;
+    if (super.onReadXmlContents(holder)) return true;
 
-    sts = super.onReadXmlContents(holder);
     // Any element the parent does not consume returns true, whether or not it is
     // ShiharaiKamokuItemVec, so other names are ignored.
-    if (sts) return true;
-
     if (holder.name.equals("ShiharaiKamokuItemVec")) {
       ShiharaiKamokuItemVec.add((CHaifuItem) holder.obj);
     }
